A database element only knows its own name and its direct parent. Code that needs to say where an element sits, such as "schema public, table orders", has to walk the parent chain by hand each time. Code that wants a child by name has to scan the children itself. Elements should be able to:
- list their database ancestors,
- tell whether they contain another element,
- give a dotted qualified name that stays unambiguous when a name itself holds a dot or a quote,
- find a child of a given kind by exact name.

Today an element wraps a model object and exposes its name, comment and kind. It has two views of its parent. `getDbParent` returns the stored `myParent`, which may be null. `getParent` falls back to the data source when that is null, so the PSI chain ends at the data source. Children come from `getDbChildren`: it asks the delegate for every `DasObject` of a kind, maps each through the data source's `findElement` and filters by class. Nothing builds on those pieces to describe or search the hierarchy. `getName` gives only the last segment, and `toString` pairs that segment with a type name.

So every caller that needs an element's place in the tree repeats the same loop over `getDbParent`. Every caller that wants the child named "orders" filters `getDbChildren` itself. The class already has the data it needs, its parent link and the data source's child mapping, so this belongs here rather than in each caller.

The first addition is the ancestor chain. I want it nearest first, and it must stop at the last `DbElement`, not at the data source. `getParent` deliberately falls back to the data source, and I keep that behaviour as it is. The database chain is a separate notion. A collection of `DbElement` cannot hold the data source anyway, and mixing the two would make every caller check types. I collect the ancestors into an `ArrayList` by following `getDbParent` until it returns null, then wrap the list with `JBIterable.from`. The element already returns `JBIterable` from `getDbChildren`, so callers get the same fluent type. Building the list eagerly is fine because parent chains are short. It also means the result does not change if someone iterates it twice.

Next is containment. Elements compare by identity, because the data source makes one element per object. So asking whether this element is an ancestor of another is a walk up the other element's `getDbParent` chain, looking for `this` with `==`. I make it strict: an element is not its own ancestor. That matches the usual meaning of the word, and a caller who wants "this or below" can add the equality test. The walk goes through the `DbElement` interface rather than casting to this class. A parent may be any `DbElement`, such as a `DbNamespaceImpl`, which subclasses this class, or possibly some other implementation.

The qualified name uses the same chain. I take the element's own name, add the ancestors' names, reverse the list so the outermost comes first, and join with dots. Take a table "orders" whose parent is a schema "public", whose parent is a database "shop". Today the only name it offers is `getName()`, which returns "orders". After the change, `getQualifiedName()` returns "shop.public.orders". An element with no database parent gets just its own name.

Plain joining is ambiguous, though. A table literally named "a.b" in schema "s" would read "s.a.b", which looks the same as table "b" in schema "s.a" or a three-level path. So any part that holds a dot or a double quote goes in double quotes, with inner quotes doubled. That table becomes `s."a.b"`. A name that is `x"y` becomes `"x""y"`. I also quote an empty name. Otherwise `getQualifiedName` for an unnamed object under "s" would end in a bare dot, which can be mistaken for a separator. Quoted, it reads `s.""`.

Double quotes with doubling is the familiar SQL identifier convention, so people reading the string will parse it the way they expect. I chose that over a backslash escape for the same reason. I do not quote by case or by reserved words. That would be dialect work, and this class only ever uses `GenericDialect` for type names. A qualified name is for display and matching, not for generating SQL, so I keep the rule minimal and state it in the method's comment.

For the child lookup I build on `getDbChildren` rather than the delegate. The result is then the data source's cached element for that object, as the class comment promises. The class filter, the kind filter and the element mapping also stay in one place. The method takes a class bounded by `DbElement`, so the name check can call `getName` without a cast. It filters by exact, case-sensitive equality and returns the first match, or null through `JBIterable.first()`.

I avoid case-insensitive matching. Whether `Orders` and `orders` are the same object depends on the database and on quoting, and guessing here would silently pick the wrong object in case-sensitive schemas. If two children share a name and kind, which the model may allow for overloaded routines, the first in the delegate's order wins. The comment says "first" so nobody assumes uniqueness.

I considered a path lookup taking a list of names, the inverse of the qualified name. Each step would need a kind, though, and `getDbChildren` has no "any kind" argument that I can rely on. A caller can chain `findChild` with the kinds it knows, and that stays honest about what is searched.

None of this touches existing behaviour. `create`, the accessors, `getParent`, `getDbChildren` and `toString` return exactly what they return now. The data source keeps calling `DbElementImpl.create(this, parentElement, object)` unchanged. `DbNamespaceImpl` keeps extending the class and inherits the new methods, as do the private `Table` and `Package` subclasses, which still declare no members of their own. The new methods are public on the implementation class only. I leave `DbElement` alone, because other implementations would then have to provide them. The changes are new imports for `ArrayList`, `Collections` and `List`, the new methods, and a sentence in both the file comment and the class comment describing them.

A test should cover the following:
- An element built with a null parent has empty `getDbParents()` and a qualified name equal to its plain name, even though `getParent()` still returns the data source.
- A three-level chain gives its ancestors nearest first, and the dotted name outermost first.
- `isAncestorOf` is true for a grandparent, false for the element itself, and false for a sibling.
- Names with a dot, a quote, or nothing in them come out as `"a.b"`, `"x""y"` and `""`.
- `findChild` returns the identical cached element that `getDbChildren` yields for that name.
- `findChild` returns null when the kind, the class or the letter case does not match.

@@ -2,7 +2,8 @@
  * Wraps a model object for the IDE, forwarding name, comment and kind to it while the parent
  * element and data source stay fixed from construction. Elements are made through create, which
  * DbDataSourceImpl.findElement calls, and children are fetched from the delegate and mapped back
- * through the data source's findElement, so each child is its cached element.
+ * through the data source's findElement, so each child is its cached element. On top of that it offers the chain of
+ * database parents, a dotted qualified name built from it and a lookup of a child by exact name.
  */
 package com.intellij.database.psi;
 
@@ -19,9 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The element that stands for a model object of a data source. The data source makes one element per object, so
  * elements compare by identity.
+ * <p>
+ * Besides the accessors, an element gives its database parents, whether it contains another element, a qualified
+ * name built from the parents' names and a lookup of a child by name.
  */
 public class DbElementImpl extends UserDataHolderBase implements DbElement {
   protected final DbDataSource myDataSource;
@@ -71,6 +79,28 @@
     return myParent != null ? myParent : myDataSource;
   }
 
+  /**
+   * The database parents of this element, nearest first. Unlike {@link #getParent()}, the data source itself is not
+   * included, so an object just under the root has none.
+   */
+  @NotNull
+  public JBIterable<DbElement> getDbParents() {
+    List<DbElement> parents = new ArrayList<>();
+    for (DbElement p = myParent; p != null; p = p.getDbParent()) {
+      parents.add(p);
+    }
+    return JBIterable.from(parents);
+  }
+
+  /** Whether this element is a strict database ancestor of {@code other}; an element is not its own ancestor. */
+  public boolean isAncestorOf(@NotNull DbElement other) {
+    // Elements compare by identity, so the walk looks for this very element among the parents of other.
+    for (DbElement p = other.getDbParent(); p != null; p = p.getDbParent()) {
+      if (p == this) return true;
+    }
+    return false;
+  }
+
   @Nullable
   @Override
   public Project getProject() {
@@ -81,6 +111,34 @@
   @Override
   public String getName() {
     return myDelegate.getName();
+  }
+
+  /**
+   * The names of the database parents, outermost first, and of this element, joined by dots. A name that holds a dot
+   * or a double quote, or is empty, is put in double quotes with inner quotes doubled, so the parts stay apart.
+   */
+  @NotNull
+  public String getQualifiedName() {
+    List<String> names = new ArrayList<>();
+    names.add(getName());
+    for (DbElement p : getDbParents()) {
+      names.add(p.getName());
+    }
+    Collections.reverse(names);
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) sb.append('.');
+      appendNamePart(sb, name);
+    }
+    return sb.toString();
+  }
+
+  private static void appendNamePart(@NotNull StringBuilder sb, @NotNull String name) {
+    if (!name.isEmpty() && name.indexOf('.') < 0 && name.indexOf('"') < 0) {
+      sb.append(name);
+      return;
+    }
+    sb.append('"').append(name.replace("\"", "\"\"")).append('"');
   }
 
   @Nullable
@@ -103,6 +161,15 @@
     return myDelegate.getDbChildren(DasObject.class, kind).transform(o -> myDataSource.findElement(o)).filter(clazz);
   }
 
+  /**
+   * The first child of the given kind and class whose name equals {@code name}, compared exactly, or null if there is
+   * none. Children come from {@link #getDbChildren}, so the result is the data source's element for that object.
+   */
+  @Nullable
+  public <C extends DbElement> C findChild(@NotNull Class<C> clazz, @NotNull ObjectKind kind, @NotNull String name) {
+    return getDbChildren(clazz, kind).filter(c -> name.equals(c.getName())).first();
+  }
+
   @NotNull
   @Override
   public String getTypeName() {
